In the chat list, each message type is wired to its view binder through one long hand-ordered list. Most types are written out twice, and the direction is repeated in each entry and must agree by hand. The linker searches that list from the start for every item, and an entry placed after the catch-all ones is silently never used. A message whose direction matches no entry gets no binder at all.

Make the registration readable by message group and independent of order, and make choosing a binder cheap. Every sent or received message must keep the binder it gets today, and no message should be left without one.

The binder choice in this holder rests on `diffLinkerList`, a list of `Triple` values that hold a message class, a send flag and a binder. The linker calls `indexOfFirst` on it and returns the position of the first entry whose class and direction both fit. That position is also the binder's index, because the same list is mapped to the array passed to `to`.

The first weakness is repetition. Most message classes appear twice, once with `true` and once with `false`, and nearly every entry states the direction both in the `Triple` and in the binder's `isSend` argument. Nothing checks that the two agree. If someone copies a received entry and changes only one of the flags, the code compiles and draws the message on the wrong side.

The second weakness is that order carries meaning. The two `Any::class` entries match every class, so they have to be last, and only a comment protects that rule. A new entry added below them would compile, be registered with the adapter and never be chosen. A duplicate entry for the same class and direction would be hidden just as quietly behind the first one.

The third is the cost of the lookup. With either value of `enableVoice` the list has 49 entries, and the linker walks it from the start each time. The adapter probably asks for the index whenever it needs an item's view type, which happens often during layout and scrolling. One scan is not expensive, but the work grows with every message type, although the answer depends on just two values: the class and the direction.

Two inputs show this. A received `SawaIMInviteFollowMessage` is matched at index 46, so the present lambda tests 47 entries. A sent `SawaIMGameStateMessage` has only a received entry, so it passes the first 47 entries and stops at index 47, the sent `Any` entry, which gives it `LiveIMNotSupportedMessageViewBinder(isSend = true)`.

I want a small private `BinderTable` that owns the binders and two maps from message class to binder index, one for sent messages and one for received ones. `addBoth` takes a class and a function from `isSend` to a binder, and calls that function once per direction. The flag used for the lookup and the flag given to the binder then come from one value and cannot disagree. `addReceived` covers the types that have only a received entry today.

The not-supported binders are no longer ordinary entries. The table appends them itself when it is created, so they take indexes 0 and 1, and `indexOf` uses them only when the map for that direction has no entry for the class. With that, no ordering rule is left to remember. The sent `SawaIMGameStateMessage` finds nothing in the sent map and gets index 0, which is again the sent not-supported binder. A received `SawaIMEmojiMessage` moves from index 3 to index 7, but the binder at that index is still the received emoji binder with the same click callback.

The index values therefore change, and that is safe as far as this code goes. The linker's result is only a position in the array handed to `to`, and both now come from the same `BinderTable`. I assume nothing else stores these numbers, since they are local to the registration, but a quick search for code that depends on the adapter's view types is still worthwhile.

The class comparison has to stay exact. Today `data.message::class == it.first` is an equality test, so a subclass of a listed message type matches only the `Any` entry. Looking up `item.message.javaClass` in a map keyed by `Class` has the same meaning, so such a subclass still ends up with the not-supported binder. I prefer `Class` keys to `KClass` keys because the lookup then needs no Kotlin reflection wrapper, and the `KClass` import can go.

Direction needs one decision. The present predicate requires `direct` to equal either `IMDirect.SEND` or `IMDirect.RECEIVE`, so any other value yields -1, which no binder can match. Probably no such value exists in practice. The new lookup treats everything that is not `IMDirect.SEND` as received, which guarantees a valid index. For the two known directions the result is the same as now.

A plain map would let a second registration of the same class and direction overwrite the first, whereas the present list lets the first one win. Either behaviour hides a mistake, so the table uses `require` to reject a duplicate while the holder is being constructed. None of the current registrations repeats a class within a direction, so this never fires today. It only turns a future slip into an immediate failure that names the class.

I considered keeping the single list and merely building a map from it. That would fix the lookup cost, but it would leave the doubled entries and the wall of long lines in `init`. Instead, each group gets its own function, placed beside the click handlers it uses: media next to `onEmojiItemClick`, follow messages next to `onFollowItemBtnClick`, invites next to `onRoomInvitedItemClick`, and voice and phone next to `setItems`, which also depends on `enableVoice`. These functions run from `init` and receive the table as a parameter, so they do not rely on a property that is initialised later.

The host contract must not move. `IMChatFragment` and `LiveIMChatFragment` both implement `Listener` and construct this holder, and neither the constructor nor the interface changes. `safeModeListener` is still called once in `init` and its result shared, and `imVoiceListener` is still called once, only when `enableVoice` is set, with a null result passed through. That second call now happens in a helper that `init` calls, so the comment on `Listener` should say "during construction" instead of "in init".

A test should check the mapping rather than the indexes. For each registered class and direction, the binder at the returned index should be of the expected type, with `enableVoice` both on and off. It should also cover a sent message of a received-only type and a message class that is not registered, both of which should get the not-supported binder for their direction. Since `BinderTable` is private, such a test would probably have to go through the holder's `RecyclerView` adapter and inspect the rows that it creates.

@@ -3,6 +3,7 @@
  * view binder for each item from its message class and whether the message was sent or received.
  * The constructor sets up a vertical list, registers the binder table with a linker, loads older
  * messages when scrolling settles at the top, and hides the keyboard when the list is tapped.
+ * The binders are registered in groups, each by a function that sits near the related handlers.
  * Callers supply data through setItems or addItem. The adapter's callback consumes a one-shot
  * scroll request from the view model's state. Clicks from the binders come back to private
  * handlers here, which open image previews, follow users, join rooms, open union pages or launch
@@ -94,7 +95,6 @@
 import com.drakeet.multitype.ItemViewBinder
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
-import kotlin.reflect.KClass
 
 /**
  * Chat List 列表处理
@@ -151,102 +151,28 @@
         // This one instance is shared by every safe-mode binder and by the voice binders that take
         // a safe listener.
         val safeModeListener = listener.safeModeListener()
-        // Each Triple is (message class, isSend, binder). The binders go to the adapter in this
-        // same order, and the linker returns the index of the first matching entry, so an entry's
-        // position in this list is its binder index. Several classes have only a receive entry
-        // (game state, custom notify, official invite, the growth types, custom title). A sent
-        // message of one of these types finds no specific match and falls through to the Any/true
-        // not-supported binder at the end.
-        val diffLinkerList = arrayListOf<Triple<KClass<out Any>, Boolean, ItemViewBinder<ChatItemModel, out RecyclerView.ViewHolder>>>(
-            Triple(SawaIMTextMessage::class, true, LiveIMTextMessageViewBinder(isSend = true)),
-            Triple(SawaIMTextMessage::class, false, LiveIMTextMessageViewBinder(isSend = false)),
-            Triple(SawaIMEmojiMessage::class, true, LiveIMEmojiMessageViewBinder(isSend = true, onItemClick = { onEmojiItemClick(it) })),
-            Triple(SawaIMEmojiMessage::class, false, LiveIMEmojiMessageViewBinder(isSend = false, onItemClick = { onEmojiItemClick(it) })),
-            Triple(SawaIMSvgaMessage::class, true, LiveIMSvgaMessageViewBinder(isSend = true, onItemClick = { onSvgaItemClick(it) })),
-            Triple(SawaIMSvgaMessage::class, false, LiveIMSvgaMessageViewBinder(isSend = false, onItemClick = { onSvgaItemClick(it) })),
-            Triple(SawaIMImageMessage::class, true, LiveIMImageMessageViewBinder(isSend = true, onItemClick = { onImageItemClick(it) })),
-            Triple(SawaIMImageMessage::class, false, LiveIMImageMessageViewBinder(isSend = false, onItemClick = { onImageItemClick(it) })),
-            Triple(SawaIMFollowMessage::class, true, LiveIMFollowMessageViewBinder(isSend = true, followBtnClickCallback = { onFollowItemBtnClick(it) })),
-            Triple(SawaIMFollowMessage::class, false, LiveIMFollowMessageViewBinder(isSend = false, followBtnClickCallback = { onFollowItemBtnClick(it) })),
-            Triple(SawaIMRoomInviteMessage::class, true, LiveIMRoomInviteMessageViewBinder(isSend = true, onItemClick = { onRoomInvitedItemClick(it) } )),
-            Triple(SawaIMRoomInviteMessage::class, false, LiveIMRoomInviteMessageViewBinder(isSend = false, onItemClick = { onRoomInvitedItemClick(it) } )),
-            Triple(SawaIMSafeModelTextMessage::class, true, LiveIMSafeModelTextMessageViewBinder(isSend = true, safeListener = safeModeListener)),
-            Triple(SawaIMSafeModelTextMessage::class, false, LiveIMSafeModelTextMessageViewBinder(isSend = false, safeListener = safeModeListener)),
-            Triple(SawaIMSafeModelEmojiMessage::class, true, LiveIMSafeModelEmojiMessageViewBinder(isSend = true, onItemClick = { onEmojiItemClick(it) }, safeListener = safeModeListener)),
-            Triple(SawaIMSafeModelEmojiMessage::class, false, LiveIMSafeModelEmojiMessageViewBinder(isSend = false, onItemClick = { onEmojiItemClick(it) }, safeListener = safeModeListener)),
-            Triple(SawaIMSafeModelSvgaMessage::class, true, LiveIMSafeModelSvgaMessageViewBinder(isSend = true, onItemClick = { onSvgaItemClick(it) }, safeListener = safeModeListener)),
-            Triple(SawaIMSafeModelSvgaMessage::class, false, LiveIMSafeModelSvgaMessageViewBinder(isSend = false, onItemClick = { onSvgaItemClick(it) }, safeListener = safeModeListener)),
-            Triple(SawaIMSafeModelImageMessage::class, true, LiveIMSafeModeSendImageViewBinder(safeListener = safeModeListener)),
-            Triple(SawaIMSafeModelImageMessage::class, false, LiveIMSafeModeReceiveImageViewBinder(safeListener = safeModeListener)),
-            Triple(SawaIMPhoneMissMessage::class, true, LiveIMPhoneMissMessageViewBinder(isSend = true)),
-            Triple(SawaIMPhoneMissMessage::class, false, LiveIMPhoneMissMessageViewBinder(isSend = false)),
-            Triple(SawaIMPhoneFinishMessage::class, true, LiveIMPhoneFinishMessageViewBinder(isSend = true)),
-            Triple(SawaIMPhoneFinishMessage::class, false, LiveIMPhoneFinishMessageViewBinder(isSend = false)),
-            Triple(SawaIMOperationMessage::class, true, LiveIMOperationMessageViewBinder(isSend = true, onItemClick = { onOperationMessageItemClick(it) })),
-            Triple(SawaIMOperationMessage::class, false, LiveIMOperationMessageViewBinder(isSend = false, onItemClick = { onOperationMessageItemClick(it) })),
-            Triple(SawaIMUnionInviteMessage::class, true, LiveIMUnionInviteMessageViewBinder(isSend = true, onItemClick = { onUnionInvitedItemClick(it) } )),
-            Triple(SawaIMUnionInviteMessage::class, false, LiveIMUnionInviteMessageViewBinder(isSend = false, onItemClick = { onUnionInvitedItemClick(it) } )),
-            Triple(SawaIMPhoneCallMessage::class, true, LiveIMPhoneCallMessageViewBinder(isSend = true)),
-            Triple(SawaIMPhoneCallMessage::class, false, LiveIMPhoneCallMessageViewBinder(isSend = false)),
-            Triple(SawaIMGameInviteMessage::class, true, LiveIMGameInviteMessageViewBinder(isSend = true)),
-            Triple(SawaIMGameInviteMessage::class, false, LiveIMGameInviteMessageViewBinder(isSend = false)),
-            Triple(SawaIMGameStateMessage::class, false, LiveIMGameStateViewBinder()),
-            Triple(SawaIMCustomNotifyMessage::class, false, LiveIMCustomNotifyViewBinder()),
-            Triple(SawaIMOfficialInviteMessage::class, false, LiveIMOfficialInviteMessageViewBinder(isSend = false)),
-            Triple(SawaGrowthInviteMessage::class, false, LiveIMGrowthInviteMessageViewBinder(lifecycleOwner, isSend = false, onNotify = {
-                onNotifyAdapterListener()
-            })),
-            Triple(SawaGrowthMemberMessage::class, false, LiveIMGrowthMemberMessageViewBinder(isSend = false)),
-            Triple(SawaGrowthUpgradeMessage::class, false, LiveIMGrowthUpgradeMessageViewBinder(isSend = false)),
-            Triple(SawaCustomTitleContentMessage::class, false, LiveIMCustomTitleContentMessageViewBinder(isSend = false)),
-            Triple(SawaRichTextMessage::class, false, LiveImRichTextMessageViewHolder(isSend = false, inLiveRoom = inLiveRoom, onItemClick = { onDismissDialogClick() })),
-            Triple(SawaRichTextMessage::class, true, LiveImRichTextMessageViewHolder(isSend = true, inLiveRoom = inLiveRoom, onItemClick = { onDismissDialogClick() })),
-            Triple(SawaCmdMsgMessage::class, false, LiveIMBanPopMessageViewBinder(isSend = false)),
-            Triple(SawaCmdMsgMessage::class, true, LiveIMBanPopMessageViewBinder(isSend = true))
-        )
-        // Which voice binder is used depends on enableVoice. LiveIMVoiceMessageViewBinder2 gets
-        // the host's voice listener and the safe-mode listener, while LiveIMVoiceMessageViewBinder
-        // gets neither.
-        if (enableVoice) {
-            // The result may be null and is passed to both voice binders unchanged.
-            val imVoiceListener = listener.imVoiceListener()
-            diffLinkerList.add(Triple(SawaIMVoiceMessage::class, true, LiveIMVoiceMessageViewBinder2(isSend = true, listener = imVoiceListener, safeListener = safeModeListener)))
-            diffLinkerList.add(Triple(SawaIMVoiceMessage::class, false, LiveIMVoiceMessageViewBinder2(isSend = false, listener = imVoiceListener, safeListener = safeModeListener)))
-        } else {
-            diffLinkerList.add(Triple(SawaIMVoiceMessage::class, true, LiveIMVoiceMessageViewBinder(isSend = true)))
-            diffLinkerList.add(Triple(SawaIMVoiceMessage::class, false, LiveIMVoiceMessageViewBinder(isSend = false)))
-        }
-        // These invite-follow entries are added after the voice entries and before the catch-all
-        // Any entries. Only the order relative to the Any entries affects matching.
-        diffLinkerList.add(Triple(SawaIMInviteFollowMessage::class, true, LiveIMInviteFollowMessageViewBinder(isSend = true, likeBtnClick = { onInviteFollowItemClick(it) })))
-        diffLinkerList.add(Triple(SawaIMInviteFollowMessage::class, false, LiveIMInviteFollowMessageViewBinder(isSend = false, likeBtnClick = { onInviteFollowItemClick(it) })))
-
-        // 不支持的消息类型
-        diffLinkerList.add(Triple(Any::class, true, LiveIMNotSupportedMessageViewBinder(isSend = true)))
-        // The two Any entries must stay last. Because the linker takes the first match and Any
-        // matches every class, moving them earlier would hide every entry after them.
-        diffLinkerList.add(Triple(Any::class, false, LiveIMNotSupportedMessageViewBinder(isSend = false)))
+        // Binders are looked up by message class and direction, so the order of these calls does
+        // not affect which binder a message gets.
+        val binderTable = BinderTable()
+        registerTextBinders(binderTable)
+        registerMediaBinders(binderTable)
+        registerSafeModeBinders(binderTable, safeModeListener)
+        registerVoiceBinders(binderTable, safeModeListener)
+        registerPhoneBinders(binderTable)
+        registerFollowBinders(binderTable)
+        registerInviteBinders(binderTable)
+        registerGrowthBinders(binderTable)
+        registerNoticeBinders(binderTable)
         // Every item is registered as ChatItemModel and compared with ChatItemModelDiff. The
-        // spread array passes all binders in list order, so the linker's index points at the
-        // binder that belongs to the matched Triple.
+        // spread array passes all binders in table order, so the index that the linker gets from
+        // the table points at the binder that belongs to the message.
         adapter.registerDiffType(
             ChatItemModel::class.java,
             ChatItemModelDiff()
         ).to(
-            *diffLinkerList.map {
-                it.third
-            }.toTypedArray()
+            *binderTable.binders.toTypedArray()
         ).withLinker { _, data: ChatItemModel ->
-            val index = diffLinkerList.indexOfFirst {
-                (data.message::class == it.first || it.first == Any::class)
-                        && data.message.direct == if (it.second) IMDirect.SEND else IMDirect.RECEIVE
-            }
-            // The class test is exact KClass equality, so a subclass of a listed message type
-            // matches only the Any entry. Direction must be SEND for true entries and RECEIVE for
-            // false ones. Example: a received SawaIMEmojiMessage matches the fourth entry, so
-            // index 3 is returned. If no entry matches at all, indexOfFirst yields -1, which goes
-            // to the adapter as is.
-            index
+            binderTable.indexOf(data)
         }
 
         // Tapping the list asks the host to hide the soft keyboard.
@@ -257,10 +183,37 @@
     }
 
     /**
+     * Plain text and rich text messages.
+     */
+    private fun registerTextBinders(table: BinderTable) {
+        table.addBoth(SawaIMTextMessage::class.java) { isSend ->
+            LiveIMTextMessageViewBinder(isSend = isSend)
+        }
+        table.addBoth(SawaRichTextMessage::class.java) { isSend ->
+            LiveImRichTextMessageViewHolder(isSend = isSend, inLiveRoom = inLiveRoom, onItemClick = { onDismissDialogClick() })
+        }
+    }
+
+    /**
      * Rich-text messages call this on click, and it forwards to the host's onDismissDialog.
      */
     private fun onDismissDialogClick() {
         listener.onDismissDialog()
+    }
+
+    /**
+     * Emoji, svga and image messages outside safe mode.
+     */
+    private fun registerMediaBinders(table: BinderTable) {
+        table.addBoth(SawaIMEmojiMessage::class.java) { isSend ->
+            LiveIMEmojiMessageViewBinder(isSend = isSend, onItemClick = { onEmojiItemClick(it) })
+        }
+        table.addBoth(SawaIMSvgaMessage::class.java) { isSend ->
+            LiveIMSvgaMessageViewBinder(isSend = isSend, onItemClick = { onSvgaItemClick(it) })
+        }
+        table.addBoth(SawaIMImageMessage::class.java) { isSend ->
+            LiveIMImageMessageViewBinder(isSend = isSend, onItemClick = { onImageItemClick(it) })
+        }
     }
 
     /**
@@ -280,6 +233,18 @@
     }
 
     /**
+     * Follow messages and invitations to follow.
+     */
+    private fun registerFollowBinders(table: BinderTable) {
+        table.addBoth(SawaIMFollowMessage::class.java) { isSend ->
+            LiveIMFollowMessageViewBinder(isSend = isSend, followBtnClickCallback = { onFollowItemBtnClick(it) })
+        }
+        table.addBoth(SawaIMInviteFollowMessage::class.java) { isSend ->
+            LiveIMInviteFollowMessageViewBinder(isSend = isSend, likeBtnClick = { onInviteFollowItemClick(it) })
+        }
+    }
+
+    /**
      * conversationId is parsed as an Int. A non-numeric id gives null and nothing is followed,
      * while a parsed value of 0 is still passed to follow.
      */
@@ -317,11 +282,38 @@
     }
 
     /**
+     * The growth types have binders for received messages only.
+     */
+    private fun registerGrowthBinders(table: BinderTable) {
+        table.addReceived(SawaGrowthInviteMessage::class.java, LiveIMGrowthInviteMessageViewBinder(lifecycleOwner, isSend = false, onNotify = {
+            onNotifyAdapterListener()
+        }))
+        table.addReceived(SawaGrowthMemberMessage::class.java, LiveIMGrowthMemberMessageViewBinder(isSend = false))
+        table.addReceived(SawaGrowthUpgradeMessage::class.java, LiveIMGrowthUpgradeMessageViewBinder(isSend = false))
+    }
+
+    /**
      * The growth-invite binder calls this through onNotify. It rebinds every row rather than going
      * through the diff.
      */
     private fun onNotifyAdapterListener() {
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Operation, command and notice messages. Game state, custom notify and custom title messages
+     * have binders for received messages only.
+     */
+    private fun registerNoticeBinders(table: BinderTable) {
+        table.addBoth(SawaIMOperationMessage::class.java) { isSend ->
+            LiveIMOperationMessageViewBinder(isSend = isSend, onItemClick = { onOperationMessageItemClick(it) })
+        }
+        table.addBoth(SawaCmdMsgMessage::class.java) { isSend ->
+            LiveIMBanPopMessageViewBinder(isSend = isSend)
+        }
+        table.addReceived(SawaIMGameStateMessage::class.java, LiveIMGameStateViewBinder())
+        table.addReceived(SawaIMCustomNotifyMessage::class.java, LiveIMCustomNotifyViewBinder())
+        table.addReceived(SawaCustomTitleContentMessage::class.java, LiveIMCustomTitleContentMessageViewBinder(isSend = false))
     }
 
     /**
@@ -346,6 +338,23 @@
     }
 
     /**
+     * Room, union, game and official invites. Official invites have a binder for received
+     * messages only.
+     */
+    private fun registerInviteBinders(table: BinderTable) {
+        table.addBoth(SawaIMRoomInviteMessage::class.java) { isSend ->
+            LiveIMRoomInviteMessageViewBinder(isSend = isSend, onItemClick = { onRoomInvitedItemClick(it) })
+        }
+        table.addBoth(SawaIMUnionInviteMessage::class.java) { isSend ->
+            LiveIMUnionInviteMessageViewBinder(isSend = isSend, onItemClick = { onUnionInvitedItemClick(it) })
+        }
+        table.addBoth(SawaIMGameInviteMessage::class.java) { isSend ->
+            LiveIMGameInviteMessageViewBinder(isSend = isSend)
+        }
+        table.addReceived(SawaIMOfficialInviteMessage::class.java, LiveIMOfficialInviteMessageViewBinder(isSend = false))
+    }
+
+    /**
      * Because of the short-circuit &&, AudioRoomManager is queried for the current room only when
      * inLiveRoom is true. Outside a live room, any non-zero rid is joined with the MESSAGE entry
      * point.
@@ -355,6 +364,29 @@
         // current room's id does not join again.
         if (message.rid != 0 && !(inLiveRoom && message.rid == AudioRoomManager.get().room().roomId)) {
             AudioLiveManager.joinRoom(activity, message.rid, AudioLiveEntry.MESSAGE)
+        }
+    }
+
+    /**
+     * Safe-mode messages. All of these binders share the one safeModeListener. Images use a
+     * separate binder class for each direction.
+     */
+    private fun registerSafeModeBinders(table: BinderTable, safeModeListener: SafeModeListener) {
+        table.addBoth(SawaIMSafeModelTextMessage::class.java) { isSend ->
+            LiveIMSafeModelTextMessageViewBinder(isSend = isSend, safeListener = safeModeListener)
+        }
+        table.addBoth(SawaIMSafeModelEmojiMessage::class.java) { isSend ->
+            LiveIMSafeModelEmojiMessageViewBinder(isSend = isSend, onItemClick = { onEmojiItemClick(it) }, safeListener = safeModeListener)
+        }
+        table.addBoth(SawaIMSafeModelSvgaMessage::class.java) { isSend ->
+            LiveIMSafeModelSvgaMessageViewBinder(isSend = isSend, onItemClick = { onSvgaItemClick(it) }, safeListener = safeModeListener)
+        }
+        table.addBoth(SawaIMSafeModelImageMessage::class.java) { isSend ->
+            if (isSend) {
+                LiveIMSafeModeSendImageViewBinder(safeListener = safeModeListener)
+            } else {
+                LiveIMSafeModeReceiveImageViewBinder(safeListener = safeModeListener)
+            }
         }
     }
 
@@ -402,6 +434,40 @@
     }
 
     /**
+     * Which voice binder is used depends on enableVoice. LiveIMVoiceMessageViewBinder2 gets the
+     * host's voice listener and the safe-mode listener, while LiveIMVoiceMessageViewBinder gets
+     * neither.
+     */
+    private fun registerVoiceBinders(table: BinderTable, safeModeListener: SafeModeListener) {
+        if (enableVoice) {
+            // The result may be null and is passed to both voice binders unchanged.
+            val imVoiceListener = listener.imVoiceListener()
+            table.addBoth(SawaIMVoiceMessage::class.java) { isSend ->
+                LiveIMVoiceMessageViewBinder2(isSend = isSend, listener = imVoiceListener, safeListener = safeModeListener)
+            }
+        } else {
+            table.addBoth(SawaIMVoiceMessage::class.java) { isSend ->
+                LiveIMVoiceMessageViewBinder(isSend = isSend)
+            }
+        }
+    }
+
+    /**
+     * Missed, finished and started phone calls.
+     */
+    private fun registerPhoneBinders(table: BinderTable) {
+        table.addBoth(SawaIMPhoneMissMessage::class.java) { isSend ->
+            LiveIMPhoneMissMessageViewBinder(isSend = isSend)
+        }
+        table.addBoth(SawaIMPhoneFinishMessage::class.java) { isSend ->
+            LiveIMPhoneFinishMessageViewBinder(isSend = isSend)
+        }
+        table.addBoth(SawaIMPhoneCallMessage::class.java) { isSend ->
+            LiveIMPhoneCallMessageViewBinder(isSend = isSend)
+        }
+    }
+
+    /**
      * When enableVoice is on, SawaIMPhoneCallMessage items are removed before display. For
      * example, [text, phoneCall, image] becomes [text, image]. When it is off, the list is shown
      * unchanged and call messages use the phone-call binders.
@@ -417,8 +483,75 @@
     }
 
     /**
+     * Holds the binders in the order in which they go to the adapter, and finds the index of the
+     * binder for a message from its exact class and its direction.
+     */
+    private class BinderTable {
+        val binders = ArrayList<ItemViewBinder<ChatItemModel, out RecyclerView.ViewHolder>>()
+        private val sendIndexes = HashMap<Class<*>, Int>()
+        private val receiveIndexes = HashMap<Class<*>, Int>()
+
+        // 不支持的消息类型
+        private val unsupportedSendIndex = append(LiveIMNotSupportedMessageViewBinder(isSend = true))
+        private val unsupportedReceiveIndex = append(LiveIMNotSupportedMessageViewBinder(isSend = false))
+
+        /**
+         * Calls createBinder once with true and once with false, so the direction of the entry
+         * and the isSend value given to its binder always agree.
+         */
+        fun addBoth(
+            messageClass: Class<*>,
+            createBinder: (Boolean) -> ItemViewBinder<ChatItemModel, out RecyclerView.ViewHolder>
+        ) {
+            add(sendIndexes, messageClass, createBinder(true))
+            add(receiveIndexes, messageClass, createBinder(false))
+        }
+
+        /**
+         * For types without a binder for sent messages. A sent message of such a type is shown
+         * as not supported.
+         */
+        fun addReceived(
+            messageClass: Class<*>,
+            binder: ItemViewBinder<ChatItemModel, out RecyclerView.ViewHolder>
+        ) {
+            add(receiveIndexes, messageClass, binder)
+        }
+
+        /**
+         * The class must match exactly, so a subclass of a registered type counts as not
+         * supported. Any direction other than SEND is treated as received, so the result is
+         * always a valid index into binders.
+         */
+        fun indexOf(item: ChatItemModel): Int {
+            val messageClass = item.message.javaClass
+            return if (item.message.direct == IMDirect.SEND) {
+                sendIndexes[messageClass] ?: unsupportedSendIndex
+            } else {
+                receiveIndexes[messageClass] ?: unsupportedReceiveIndex
+            }
+        }
+
+        private fun add(
+            indexes: HashMap<Class<*>, Int>,
+            messageClass: Class<*>,
+            binder: ItemViewBinder<ChatItemModel, out RecyclerView.ViewHolder>
+        ) {
+            require(!indexes.containsKey(messageClass)) {
+                "${messageClass.name} already has a binder for this direction"
+            }
+            indexes[messageClass] = append(binder)
+        }
+
+        private fun append(binder: ItemViewBinder<ChatItemModel, out RecyclerView.ViewHolder>): Int {
+            binders.add(binder)
+            return binders.size - 1
+        }
+    }
+
+    /**
      * Callbacks from the host screen. onHideKeyboard fires on list taps and onDismissDialog on
-     * rich-text clicks. The two listener getters are called only once, in init.
+     * rich-text clicks. The two listener getters are called at most once, during construction.
      */
     interface Listener {
         fun onHideKeyboard()
